In LiveOddsSecondTitleView, the fixed description of the three tabs is spread over two separate int arrays: one for label strings, one for label view ids. Nothing but matching position ties an entry in one to its partner in the other. Adding or reordering a tab means changing both in step, and a slip only shows up at runtime as a wrong pairing or an out-of-range index. Describe each tab's label and view id together in a single place. Tab order, indexes, texts, ids and the public methods must stay exactly as they are.

The class keeps what it knows about a tab before any view exists in two private int arrays. secondTitleIds holds the three label string resources, and secondIds holds the three view ids given to the label TextViews. Entry 0 of one belongs with entry 0 of the other, and so on, but that link exists only in the reader's head. The comment on secondTitleIds says its order defines the tab index and its length sizes every per-tab array. The comment on secondIds says what the ids are for, and neither mentions that the two arrays have to line up.

The awkwardness shows as soon as I imagine a fourth tab. If I append a string to secondTitleIds and forget secondIds, everything compiles. The loop in getDisplayView runs to secondTitleIds.length, so it reaches index 3, and building that tab's label evaluates secondIds[3] on an array of length three, which throws ArrayIndexOutOfBoundsException while the row is being built. Reordering one array alone is quieter: no exception, just a label carrying the id that was meant for another tab. Neither mistake is visible at the point where it is made.

What I want is one entry per tab that carries both values, so a tab cannot be declared with half its data. A private enum suits this well. The set of tabs is fixed, each one already has a natural name in the SECOND_TITLE_TAB constants, and a constructor taking the label resource and the view id makes the compiler insist on both. SecondTab therefore has LIVE, FIXTURE and FINISH in that order, and an instance field secondTabs holds its values() so the loops can index it just as they index the int arrays today.

A small class with an array of instances would also join the two values, but it gives the entries no names, and names are most of the gain in readability here. A two-dimensional int array would be shorter still, yet it swaps one positional convention for another, since a reader would have to remember which column is the string and which is the id. I also leave secondBtns, titles and images as they are. They hold views created while the row is built, not fixed description, and folding them in would be a larger change with a different purpose.

The three int constants stay, with their values 0, 1 and 2. They are package-private, so other classes in the package may use them, and they are compile-time constants that can serve as case labels. Defining them through ordinal() would take that property away for no benefit. Their comment does have to change, because it points at secondTitleIds, which goes away; it now refers to the declaration order of SecondTab. That order is what keeps the indexes meaningful, so the comment on the enum says so too.

Taking index 1 as an example, the present lines set the label's id from secondIds[1], which is R.id.odds_title_second_icon, and its text from secondTitleIds[1], which is R.string.match_title_view_second_fixture. With the enum, secondTabs[1] is FIXTURE, whose labelViewId and titleId are those same two resources. Indexes 0 and 2 work out the same way with the live and finish strings and the first and third ids, so every label gets the id and text it gets now.

setTabTitle is the other reader of the label resources. LiveOdds calls it with a position and a title, so its results must not move. For tab 1 and "(3)", today it sets the fixture string followed by "(3)" on titles[1] and puts the plain resource text back on titles[0] and titles[2]. Afterwards each pass reads titleId from secondTabs[i] once and uses it in both branches, giving the same three texts. A tab value matching no index, such as 5, still resets all three labels to their plain text, because the comparison with i is untouched.

destroyed also loops up to secondTitleIds.length, although all it touches is secondBtns. Rather than point that bound at the new array, I iterate over secondBtns directly, which says what the loop is about. The two have the same length, because getDisplayView allocates secondBtns from the tab count. The assumption noted in the comment there still holds: if destroyed runs before getDisplayView, secondBtns is null and the call fails with a NullPointerException, as it does now. I keep that comment and do not alter the behaviour.

In getDisplayView only the source of the count changes. The three view arrays are sized from secondTabs.length, which is 3, and the loop has the same bound, so the same number of tabs is created in the same order. The field is initialised with the instance, just as the int arrays are, so it is ready before any method runs.

A test worth having would build the row and check, for each index from 0 to 2, the label's text and view id against the resources listed above. It should also call setTabTitle with a valid index and with one out of range, and compare all three labels each time. That pins the pairing and the order, which are the two things a later rearrangement of the entries could break.

@@ -27,33 +27,38 @@
 		public void OnSecondTitleClick(int index);
 	}
 	/**
-	 * Tab indexes, matching the order of secondTitleIds.
+	 * Tab indexes, matching the declaration order of SecondTab.
 	 */
 	static final int SECOND_TITLE_TAB_LIVE = 0;
 	static final int SECOND_TITLE_TAB_FIXTURE = 1;
 	static final int SECOND_TITLE_TAB_FINISH = 2;
 	/**
-	 * Label string resources; their order defines each tab's index, and their length sizes every
-	 * per-tab array.
-	 */
-	private int[] secondTitleIds={
-			R.string.match_title_view_second_live_now,
-			R.string.match_title_view_second_fixture,
-			R.string.match_title_view_second_finish,
-	};
+	 * The fixed description of each tab; the declaration order defines each tab's index, and the
+	 * number of entries sizes every per-tab array.
+	 */
+	private enum SecondTab {
+		LIVE(R.string.match_title_view_second_live_now, R.id.odds_title_first_icon),
+		FIXTURE(R.string.match_title_view_second_fixture, R.id.odds_title_second_icon),
+		FINISH(R.string.match_title_view_second_finish, R.id.odds_title_third_icon);
+
+		/** Label string resource. */
+		final int titleId;
+		/**
+		 * View id given to the tab's TextView, so the arrow can be placed RIGHT_OF that label
+		 * inside the tab's own RelativeLayout.
+		 */
+		final int labelViewId;
+
+		SecondTab(int titleId, int labelViewId) {
+			this.titleId = titleId;
+			this.labelViewId = labelViewId;
+		}
+	}
+	private final SecondTab[] secondTabs = SecondTab.values();
 	private LinearLayout tapsLinearLayout;
 	private View[] secondBtns;
 	private TextView[] titles;
 	private ImageView[] images;
-	/**
-	 * View ids given to each tab's TextView, so the arrow can be placed RIGHT_OF that label inside
-	 * the tab's own RelativeLayout.
-	 */
-	private int[] secondIds ={
-			R.id.odds_title_first_icon,
-			R.id.odds_title_second_icon,
-			R.id.odds_title_third_icon,
-	};
 	public LiveOddsSecondTitleView() {
 		mainId = R.string.match_title_view_second_live_now;
 	}
@@ -82,10 +87,10 @@
 		main.addView(tapsLinearLayout);
 		main.addView(view,viewPar);
 		// The three arrays share one index per tab, the same index stored as each button's tag.
-		secondBtns=new View[secondTitleIds.length];
-		titles = new TextView[secondTitleIds.length];
-		images = new ImageView[secondTitleIds.length];
-		for(int i=0;i<secondTitleIds.length;i++){
+		secondBtns=new View[secondTabs.length];
+		titles = new TextView[secondTabs.length];
+		images = new ImageView[secondTabs.length];
+		for(int i=0;i<secondTabs.length;i++){
 			LinearLayout.LayoutParams mainPar = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 			secondBtns[i]=getSecondTitleBtn(i);
@@ -103,8 +108,8 @@
 	public void destroyed() {
 		super.destroyed();
 		// Assumes getDisplayView has already filled secondBtns.
-		for(int i=0;i<secondTitleIds.length;i++){
-			secondBtns[i].setOnClickListener(null);
+		for(View btn : secondBtns){
+			btn.setOnClickListener(null);
 			
 		}
 	}
@@ -114,8 +119,8 @@
 		// sets on the enclosing tab view.
 		ColorStateList csl = context.getResources().getColorStateList(R.color.live_match_title_view_seconde_text_selector);
 		TextView view = new TextView(context);
-		view.setId(secondIds[index]);
-		view.setText(secondTitleIds[index]);
+		view.setId(secondTabs[index].labelViewId);
+		view.setText(secondTabs[index].titleId);
 		view.setGravity(Gravity.CENTER);
 		view.setTextColor(csl);
 		// languages 1 and 2 keep the regular size; others get a smaller, width-limited two-line title
@@ -219,12 +224,12 @@
 	 * example tab 1 with "(3)" shows the fixture label followed by "(3)".
 	 */
 	public void setTabTitle(int tab, String str) {
-		final int size = this.secondTitleIds.length;
-		for (int i = 0; i < size; i++) {
+		for (int i = 0; i < secondTabs.length; i++) {
+			final int titleId = secondTabs[i].titleId;
 			if(i == tab){
-				this.titles[i].setText(context.getString(this.secondTitleIds[i]) + str);
+				this.titles[i].setText(context.getString(titleId) + str);
 			}else{
-				this.titles[i].setText(this.secondTitleIds[i]);
+				this.titles[i].setText(titleId);
 			}
 		}
 	}
